When the permission dialog is interrupted, the system delivers an empty result. Today that result is dropped, so neither onGranted nor onDenied ever fires. A screen waiting on the callback stays stuck until the user triggers the whole flow again.

A kept requester can also still hold permissions that were granted after they were added, for example in the system settings after a denial.

Every request answered with the fixed request code, while the requester has not been released, should end in exactly one callback. That callback should reflect what is actually granted at that moment, not the bookkeeping from when the permissions were added.

The requester keeps a `pending` set that is filled once, in `addPermissions`, from `ContextCompat.checkSelfPermission` on the constructor's activity. After that the set only changes when `onRequestPermissionsResult` walks the reported `permissions` and `grantResults` and removes the entries marked `PERMISSION_GRANTED`. The callback is then chosen purely from what is left. So the set is trusted in two situations where it can be out of date or where no update arrives at all.

The serious one is the interrupted request. The guard in `onRequestPermissionsResult` requires `grantResults.length > 0`, and its comment states that an empty result is ignored without calling back. Android sends empty arrays when the permission interaction is cut short, and that should be treated as a cancellation. Under the present lines nothing happens: no `onGranted`, no `onDenied`. The owner passes its result on to the requester, and probably it waits for one of the two callbacks before going on. For such an owner, an interrupted dialog leaves the screen in its "asking" state indefinitely.

The second is reuse. The owner keeps the requester in a field, and nothing stops it from calling `start` again after an `onDenied`. If the user granted the permission in between, `pending` still lists it and `start` asks again. The system then answers without a dialog, so this is roundabout rather than broken. It is the same root cause, though: the decision rests on a snapshot instead of the current grant state.

I want one small private routine that brings `pending` back in line with reality. It should drop every entry that `checkSelfPermission` now reports as granted. Both decision points should call it: the start of `start`, and the moment a result for request code 112 is being turned into a callback.

For the context it needs, it takes `activity` and falls back to `fragment.getActivity()`. If neither is available it leaves the set alone. Iterating with an `Iterator` and calling `remove` on it avoids modifying the set while looping over it, and that needs a `java.util.Iterator` import.

In `onRequestPermissionsResult` the `grantResults.length > 0` condition goes away. The other three conditions stay: request code 112, a non-null callback and a non-null `pending`. Results after `release` are still ignored, because `release` sets `pending` to null and the null check still stands.

The loop over the reported results stays as the primary source of answers. Its bound becomes the smaller of the two array lengths, so an empty `grantResults` simply skips it instead of indexing into an empty array. After the loop, the set is pruned once more. Whatever remains goes to `onDenied`, and an empty set gives `onGranted`, exactly as before.

An alternative the code itself hints at is to keep ignoring empty results and let the owner retry. That pushes the cancellation handling into every caller, and the comment describing it is precisely the behaviour I consider wrong.

Another alternative is to call `onDenied` with the whole pending set on an empty result without re-reading anything. But a permission may have been granted through another path while the dialog was up. Reading the real state costs only one call per entry and gives the truthful answer in both cases.

I leave `addPermissions` reading through the constructor's activity as it does now. Switching it to the fallback context would change its behaviour when only a fragment is present, and that is not what this fix is about. Only its comment changes, because it says the state is read "not at start", which becomes false. The field comment on `pending` also gets a clause saying that entries leave the set whenever the state is re-read.

Take an interrupted request with `pending` = {CALL_PHONE, CAMERA}, neither granted, and the system delivering `permissions` = [] and `grantResults` = []. Today the guard fails and no callback fires. With the new lines the loop runs zero times, pruning removes nothing, and `onDenied` receives both names, in whatever order the `HashSet` yields. If CAMERA had been granted meanwhile, pruning would drop it and `onDenied` would receive only CALL_PHONE.

For reuse, take `pending` = {CALL_PHONE} left over after a denial, with the permission since granted in settings. Today `start` calls `requestPermissions` with [CALL_PHONE] and 112, and `onGranted` arrives later through the forwarded result. With the new lines `start` prunes the set to empty and calls `onGranted` immediately, without a request. A caller can notice this: the callback now arrives synchronously inside `start` in that case. Below Android M nothing changes, because `pending` is always empty there and pruning has nothing to do.

A test should pin down several cases. An empty result with all permissions still missing must yield `onDenied` with all of them. An empty result after everything was granted must yield `onGranted`. A normal partial grant must still report only the denied names. `start` on an instance whose permissions were all granted since being added must call `onGranted` without requesting. A result after `release` must still produce no callback. A result with another request code must produce none either.

@@ -15,12 +15,14 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PermissionRequester {
     /**
      * Holds only permissions that are still missing; the set collapses duplicates, and granted
-     * entries are removed as results arrive.
+     * entries are removed as results arrive and whenever start or a result reads the grant state
+     * again.
      */
     private Set<String> pending = new HashSet<>();
     private Activity activity;
@@ -43,7 +45,8 @@
                 // start grants at once.
                 if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
                     // Reads the grant state through the constructor's activity at the time of this
-                    // call, not at start.
+                    // call; start reads it again, so a permission granted in between is not asked
+                    // for.
                     if (ContextCompat.checkSelfPermission(activity, requested)
                             != PackageManager.PERMISSION_GRANTED) {
                         pending.add(requested);
@@ -60,6 +63,9 @@
     }
 
     public void start() {
+        // Permissions granted since they were added, for example in the system settings after an
+        // earlier denial of this same instance, leave the set before anything is requested.
+        prunePending();
         if (pending.size() != 0) {
             requestPending();
         } else {
@@ -81,13 +87,12 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults, which the system sends for an interrupted request, is ignored
-        // without calling back. So are results for other request codes, and results after release,
-        // when pending is null.
-        if (requestCode == 112 && this.callback != null && this.pending != null
-                && grantResults.length > 0) {
+        // Results for other request codes are ignored, and so are results after release, when
+        // pending is null. An empty grantResults, which the system sends for an interrupted
+        // request, is not ignored: the callback still fires once the grant state is read again.
+        if (requestCode == 112 && this.callback != null && this.pending != null) {
 
-            for (int i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 String permission = permissions[i];
                 // Example: pending {CALL_PHONE} with grantResults [GRANTED] empties the set and
                 // calls onGranted; a denial leaves CALL_PHONE in the set, and onDenied receives
@@ -97,11 +102,37 @@
                 }
             }
 
+            // The answers above may be missing or partial, so whatever is granted now counts as
+            // granted; what is still missing after that is reported as denied.
+            prunePending();
+
             if (pending.isEmpty()) {
                 callback.onGranted();
             } else {
                 String[] src = new String[pending.size()];
                 callback.onDenied(pending.toArray(src));
+            }
+        }
+    }
+
+    /**
+     * Drops every pending permission that is granted now, so the set matches the system's current
+     * state rather than the state seen when the permission was added or last reported. Without an
+     * activity, directly or through the fragment, the set is left as it is.
+     */
+    private void prunePending() {
+        Activity context = activity;
+        if (context == null && fragment != null) {
+            context = fragment.getActivity();
+        }
+        if (context == null) {
+            return;
+        }
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (ContextCompat.checkSelfPermission(context, iterator.next())
+                    == PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
             }
         }
     }
